Ads from the server and stored default ads cannot be ranked against each other reliably. A default ad keeps its firstPrice on a scale that has to be multiplied by one hundred before it matches a server ad. Each caller that compares prices repeats that source check by hand, and the field's own comment warns against comparing doubles with ==, yet offers no way to do better. The bean should be able to report a price that is comparable across sources and compare prices with a tolerance, so that ranking and bid-floor checks agree everywhere.

The bean stores firstPrice as a plain double and source as a plain int. The class comment says a source of 4 marks a stored default ad. From what I know of the program, the bidding code ranks ads with the expression o2.getSource() == 4 ? o2.getFirstPrice() * 100 : o2.getFirstPrice(). So a default ad's price is on a different scale, and the caller must know to multiply it by one hundred. Nothing in this class says so. The only hint near the field is the comment telling readers to compare with a tolerance rather than ==, and the class gives no tolerance to compare with.

That leaves two weaknesses. First, the scale rule lives in callers as a literal 4 and a literal 100. Any new place that ranks ads, or checks one against a floor, has to rediscover both numbers. Second, the comparison itself falls back on == or plain less-than on doubles, which the comment already calls unsafe.

I want the bean to answer the question itself, because it owns both inputs: source and firstPrice. I will name the values once as public constants. SOURCE_DEFAULT_AD is 4, DEFAULT_AD_PRICE_SCALE is 100, and PRICE_TOLERANCE is 1e-6. On top of those sit a few small methods. isDefaultAd tells whether source equals SOURCE_DEFAULT_AD. getComparablePrice returns firstPrice scaled for a default ad and unchanged otherwise. A static comparePrice compares two doubles on the same scale: it gives 0 when they differ by no more than the tolerance, and otherwise defers to Double.compare. comparePriceTo(AdsDTO) and isPriceAtLeast(double) wrap these for the two shapes of question callers ask. A static pickHigherPriced returns the dearer of two ads.

One alternative the code suggests is to normalise the price in setFirstPrice when source is 4. I reject that. It would make getFirstPrice return something different from what was stored, and the bidding code calls bidInfo.setPrice(ad.getFirstPrice()), so the reported price would change. It would also depend on the order in which source and firstPrice are set, and the default-ad table and Gson set them in no fixed order. Leaving firstPrice untouched and adding a derived getter keeps every existing read exactly as it is.

Another alternative is a Comparator for sorting. A tolerance comparison is not transitive. Take three prices, each 0.8e-6 apart: the first equals the second and the second equals the third, but the first is lower than the third. A sort given such a comparator can misorder elements, and TimSort may even throw when it notices the broken contract. So I document that comparePriceTo suits picking the highest ad rather than driving a sort. I add pickHigherPriced as the ranking tool instead: it needs only one comparison per pair, and transitivity does not matter there.

Here is a concrete case. A default ad has firstPrice 0.07 and source 4, and a server ad has firstPrice 7.0. Compared raw, 0.07 against 7.0 puts the server ad a hundred times higher, which is wrong. With the multiplication done by hand, 0.07 * 100 in binary floating point is 7.000000000000001, and == against 7.0 is false. Under the new lines, getComparablePrice gives 7.000000000000001 for the default ad and 7.0 for the server ad. The difference is far below 1e-6, so comparePrice returns 0 and comparePriceTo reports the two as equal. pickHigherPriced returns whichever ad was passed first, as it does on any tie.

A second case: a server ad at 1.5 checked with isPriceAtLeast(1.5000001). The difference is 1e-7, within the tolerance, so the result is true. A server ad at 1.4 against the same floor differs by about 0.1, so Double.compare decides, returns a negative value, and the result is false.

There are a few edge cases. An ad whose source was never set reads 0, so it is not a default ad, and its comparable price is its raw price. That matches what the existing ternary does for any source other than 4. For comparePriceTo I treat a null other ad as lower than any ad, returning 1, so a "pick the better of current and candidate" loop can start from null without a special case. pickHigherPriced follows the same rule: if one side is null it returns the other, and if both are null it returns null. For NaN, Math.abs of the difference is NaN, the tolerance test is false, and Double.compare puts NaN above everything. That at least gives a consistent answer instead of the always-false results of <, > and ==. Positive and negative zero differ by zero, so they compare equal, as they should for prices.

The tolerance is absolute, not relative. Prices here are small decimal bids, and 1e-6 is well below any meaningful price step while well above the rounding noise a multiplication by one hundred introduces. I make it a public constant so callers can see which threshold the bean applies.

Other comments must change so they stay true. The class comment gains a reference to SOURCE_DEFAULT_AD and a short paragraph on the price scale. The firstPrice comment still warns against ==, and now also says the stored value keeps its own scale and names the helpers that apply the tolerance. The source comment keeps its note that the field reads 0 until set, and adds that SOURCE_DEFAULT_AD changes how getComparablePrice reads firstPrice.

Nothing that callers use today changes. getFirstPrice, getSource and setSource keep their bodies. The new members are additions only, and the constants are public static final, so they do not disturb Gson. Gson skips static fields when serialising and deserialising, so neither the cached JSON nor the server payload gains or loses a key. The bidding code can keep its ternary until someone moves it onto getComparablePrice. The two forms give the same number, so that move would change no ranking except where the tolerance now turns a near-tie into a tie.

The work touches six places. These are the class comment and the constants right after the class declaration, the firstPrice comment, the price methods after setFirstPrice, the source comment, isDefaultAd after setSource, and pickHigherPriced at the end of the class. Each serves the single purpose of comparing prices across sources.

A test should pin down several things. getComparablePrice scales by 100 only when source is 4, and a fresh bean with source 0 returns its raw price. The pair 0.07 with source 4 against 7.0 with source 0 compares as 0, while raw firstPrice values still differ. comparePrice returns 0 at exactly PRICE_TOLERANCE apart and a non-zero value just beyond it. comparePriceTo(null) is positive. pickHigherPriced returns the first argument on a tie, the dearer ad otherwise, and the non-null one when the other is null. isPriceAtLeast is true within the tolerance below the floor and false clearly below it.

@@ -11,16 +11,37 @@
 
 /**
  * One ad as the ad server, the cache and the default-ad table give it.
- * source: 4 for a stored default ad. pullNewestLive: 1 install ad, 2/3 re-engage ad (3 may open
- * its deep link).
+ * source: 4 ({@link #SOURCE_DEFAULT_AD}) for a stored default ad. pullNewestLive: 1 install ad,
+ * 2/3 re-engage ad (3 may open its deep link).
+ * <p>
+ * A default ad keeps its firstPrice on a scale that has to be multiplied by
+ * {@link #DEFAULT_AD_PRICE_SCALE} before it matches a server ad. {@link #getComparablePrice()} and
+ * {@link #comparePriceTo(AdsDTO)} bring both onto the same scale, so ads from different sources
+ * can be ranked against each other.
  */
 public class AdsDTO {
+    /**
+     * The source value of a default ad stored on the device.
+     */
+    public static final int SOURCE_DEFAULT_AD = 4;
+
+    /**
+     * The factor that turns the firstPrice of a default ad into the scale of a server ad.
+     */
+    public static final int DEFAULT_AD_PRICE_SCALE = 100;
+
+    /**
+     * Two prices on the same scale that differ by no more than this count as equal.
+     */
+    public static final double PRICE_TOLERANCE = 1e-6;
+
     private String adCreativeId;
     private String codeSeatId;
     private int adType;
     /**
      * A double, so compare prices with a tolerance rather than ==, because fractions such as 0.1
-     * are not exact in binary.
+     * are not exact in binary; comparePrice and comparePriceTo apply PRICE_TOLERANCE. The value is
+     * kept as it was set, so a default ad holds its own scale here (see getComparablePrice).
      */
     private double firstPrice;
     private String campaignname;
@@ -53,7 +74,8 @@
     private String materialStyle;
     private String appName;
     /**
-     * An int field, so it reads 0 until it is set.
+     * An int field, so it reads 0 until it is set. SOURCE_DEFAULT_AD marks a default ad, which
+     * changes how getComparablePrice reads firstPrice.
      */
     private int source;
     private String uuid;
@@ -109,6 +131,48 @@
         this.firstPrice = firstPrice;
     }
 
+    /**
+     * Returns firstPrice on the scale of a server ad: multiplied by DEFAULT_AD_PRICE_SCALE for a
+     * default ad, unchanged otherwise. firstPrice itself is left as it is.
+     */
+    public double getComparablePrice() {
+        return isDefaultAd() ? firstPrice * DEFAULT_AD_PRICE_SCALE : firstPrice;
+    }
+
+    /**
+     * Compares the comparable prices of this ad and another one. Returns 0 when they differ by no
+     * more than PRICE_TOLERANCE, a negative value when this ad is cheaper and a positive value when
+     * it is dearer. A null other ad counts as lower than any ad.
+     * <p>
+     * Because of the tolerance the result is not transitive for prices that lie close together,
+     * so rank with it by picking the highest ad rather than by handing it to a sort.
+     */
+    public int comparePriceTo(AdsDTO other) {
+        if (other == null) {
+            return 1;
+        }
+        return comparePrice(getComparablePrice(), other.getComparablePrice());
+    }
+
+    /**
+     * Whether this ad bids at least the given price, read on the scale of a server ad, within
+     * PRICE_TOLERANCE.
+     */
+    public boolean isPriceAtLeast(double comparablePrice) {
+        return comparePrice(getComparablePrice(), comparablePrice) >= 0;
+    }
+
+    /**
+     * Compares two prices on the same scale: 0 when they differ by no more than PRICE_TOLERANCE,
+     * otherwise the result of Double.compare.
+     */
+    public static int comparePrice(double first, double second) {
+        if (Math.abs(first - second) <= PRICE_TOLERANCE) {
+            return 0;
+        }
+        return Double.compare(first, second);
+    }
+
     public String getCampaignname() {
         return campaignname;
     }
@@ -213,6 +277,13 @@
         this.source = source;
     }
 
+    /**
+     * Whether source marks a default ad. An ad whose source was never set reads 0 and is not one.
+     */
+    public boolean isDefaultAd() {
+        return source == SOURCE_DEFAULT_AD;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -268,4 +339,15 @@
     public void setImpBeanRequest(AdxImpBean impBeanRequest) {
         this.impBeanRequest = impBeanRequest;
     }
+
+    /**
+     * Returns the ad with the higher comparable price. On a tie within PRICE_TOLERANCE the first
+     * ad is kept; when one ad is null the other is returned, and when both are null, null.
+     */
+    public static AdsDTO pickHigherPriced(AdsDTO first, AdsDTO second) {
+        if (first == null) {
+            return second;
+        }
+        return first.comparePriceTo(second) >= 0 ? first : second;
+    }
 }
